The creative and editorial image pickers in the upload dialog each carry their own full copy of the acceptance rules for contract images: JPEG only, file size, side length and total pixels. The only rule that really differs is the editorial minimum side. Whoever adjusts a limit or a message has to find and change both copies, and a missed one means the two entrances silently disagree about the same photo. State the common rules once, so that each picker says only what is special to it. Which images are refused, and the messages users see, must stay exactly as they are.

Both image pickers build an anonymous `Filter` in the middle of their `SelectorBuilder` chain. In `createUpload` the filter checks the media type, then the file size, then the pixel dimensions. In `editPhotoUpload` the filter does the same, with the same numbers and the same toast texts, and adds one rule about a minimum side. Each of these blocks is over thirty lines long, and nearly all of that is repetition.

The cost of this shows up when a rule changes. The 150 MB cap, the 30000 pixel side limit and the 250000000 pixel total each exist twice as bare literals, and so do the toasts that explain them. Nothing ties the copies together, so raising the file cap in one picker and forgetting the other compiles cleanly. A contract user would then have the same photo accepted by one entrance and refused by the other.

The copies already differ slightly in a way that has no purpose. The creative filter checks the type first and resolves the absolute path only for supported media. The editorial filter resolves the path before it looks at the type, so it does that work even for a picture it is about to refuse. This does not change the verdict, but it shows how two hand-maintained copies drift, and a reader has to compare them line by line to learn that the minimum side is the only real difference.

I want one private filter class, `ContractImageFilter`, which both pickers instantiate. Its single parameter, `minLongSide`, carries the rule that varies. The editorial picker passes 2000 through a named constant, and the creative picker passes 0. The chains then read as a description of the picker, and the rules live in one place next to each other.

The parameter deserves a careful name, because the editorial condition is easy to misread. It refuses an image only when the height and the width are both below 2000, which is the same as saying that the longer side is below 2000. A name such as `minSide` would suggest that every side has to reach the limit. With 0 as the value, the condition asks for a height and a width below zero, which no image has, so the creative picker needs no separate flag to switch the rule off.

A smaller alternative is to keep both anonymous filters and only move the numbers into constants. That would stop the limits from drifting, but the order of checks, the messages and the handling of `IOException` would still be duplicated. Another alternative is a base filter with an editorial subclass that adds its rule. The minimum check sits between the file size check and the maximum side check, and it needs the decoded size, so a subclass would need a hook or would have to decode the dimensions a second time. A constructor parameter is simpler than either.

The class has to be an `inner` class. The present filters use `context` and `activity` from the fragment, for the path lookup and for the `support_jpg_and_jpeg` string, and an inner class resolves both names in the same way. It also holds the fragment exactly as the anonymous objects do, so the lifetime of what the selector keeps does not change.

Inside the class I separate the decision from its presentation. `rejectionReason` returns the message for the first rule that fails, or null when the image is acceptable, and `onFilter` shows that message and returns true, or returns false. At present every rule repeats the pair of a toast and `return true`, and omitting the second half of that pair would show a message while still accepting the image. With one exit for refusals, that mistake is no longer possible.

The order of the checks matters because only the first failing rule produces a toast. I keep the order type, file size, minimum side, maximum side, total pixels. For the editorial picker this is the order of its refusals today, and for the creative picker it is the same order with the minimum rule never firing. The one thing that moves is the editorial path lookup, which now happens after the type check, as it already does in the creative filter.

Take an image of 1999 × 1999 pixels, a JPEG well under the file cap. Under the present lines the creative filter compares both sides with 30000 and the product 3996001 with 250000000, and accepts it. The editorial filter finds both sides below 2000 and refuses it with the message about the single side. Under the new lines the creative instance compares with 0 and accepts, while the editorial instance compares with 2000 and returns the same message, because the number in the text comes from `minLongSide`. An image of 2500 × 1500 passes in both pickers before and after, since one side reaches 2000.

At the upper end, an image of 20000 × 12500 has exactly 250000000 pixels. Both present filters use `>=` on that product, so both refuse it, and the shared filter uses the same comparison. The multiplication has to stay in `Long`, as it is now: two sides just under 30000 give a product near 900 million, which still fits in an `Int`, but the widening keeps the expression safe if the side limit is ever raised. The file size check uses `>`, so a file of exactly 150 MB still passes, and I name the constants so that an inclusive maximum and an exclusive limit are not confused.

One behaviour I deliberately leave alone is the catch block. When the dimensions cannot be read and an `IOException` is thrown, both filters log it and accept the image. That is arguably lenient, but turning it into a refusal would need a new message and would change what users can upload, which is a separate decision. In the new class the exception is logged and `rejectionReason` falls through to null, so the image is accepted as before.

The limits go into the companion object as private constants beside the request codes, because nothing outside the class needs them. The public surface does not move: the callers create the dialog through `newInstance` and `makeArgs` and then show it, and none of that is touched. The header comment says that each entry has its own filter, which stops being accurate for the two image pickers, so it needs a correction, and the comment on `editPhotoUpload` should describe the minimum as a rule on the longer side. The video picker probably has quite different rules of its own, based on duration rather than pixels, so I do not try to fold it in.

A test should pin down the boundaries for both values of `minLongSide`. With 2000, 1999 × 1999 is refused and 2000 × 100 is accepted; with 0, both are accepted. With either value, 30000 × 100 and 20000 × 12500 are refused, 29999 × 100 is accepted, and a non-JPEG image gets the JPEG message whatever its dimensions are. It should also check that an `IOException` from the size calculation leads to acceptance, and that a refused image produces exactly one toast. The static helpers make this awkward to run as a plain unit test, so these cases probably have to run on a device with prepared image files.

@@ -3,7 +3,8 @@
  * (creative image, editorial image, editorial video) and four community entries. makeArgs builds
  * the argument bundle, and onCreate reads it back. onViewCreated uses those values and the login
  * preferences to decide which contract entries appear and whether each is usable. Clicking an
- * entry starts a SelectorBuilder media picker with its own filter and request code.
+ * entry starts a SelectorBuilder media picker with its own request code. The two image pickers
+ * share ContractImageFilter and differ only in the minimum length they ask of the longer side.
  * onActivityResult then sends the chosen paths to the matching upload screen and dismisses the
  * dialog. A community click stores the chosen WorksUploadType, which callers read through the
  * Supplier get().
@@ -207,41 +208,8 @@
      */
     private fun createUpload() {
         SelectorBuilder.getCleanedInstance().mediaType(MediaType.IMAGE)
-                .setFilter(object : Filter {
-                    // Returning true rejects the media and shows a toast with the reason. The
-                    // checks run in order: type, file size, then pixel dimensions.
-                    override fun onFilter(media: Media): Boolean {
-                        if (MimeUtils.isNotSupportImageType(media.mimeType)
-                                || !MimeUtils.primitiveTypeIsJpgOrJpegByUri(media.uri)) {
-                            ToastUtil.toast(activity!!.getString(R.string.support_jpg_and_jpeg))
-                            return true
-                        }
-                        val absolutePath = SDCardUtil.getImageAbsolutePath(context, media.uri)
-                        // Files larger than 150 MB are rejected, and exactly 150 MB passes.
-                        if (PxFileUtil.getSizeInMB(absolutePath) > 150) {
-                            ToastUtil.toast("图片文件大于150MB，不符合入库要求")
-                            return true
-                        }
-                        try {
-                            val size = PxBitmapUtil.calculateOutSize(absolutePath)
-                            // Rejects when either side reaches 30000 pixels, so 30000 × 100 is
-                            // refused while 29999 × 100 passes.
-                            if (size.height >= 30000 || size.width >= 30000) {
-                                ToastUtil.toast("图片边长大于等于3万像素，不符合入库要求")
-                                return true
-                            }
-                            // Rejects a total pixel count of 250,000,000 or more. For example,
-                            // 20000 × 12500 lands exactly on the limit and is refused.
-                            if (size.height.toLong() * size.width >= 250000000L) {
-                                ToastUtil.toast("图片尺寸大于等于2.5亿像素， 不符合入库要求")
-                                return true
-                            }
-                        } catch (e: IOException) {
-                            ExceptionHandler.logException(e)
-                        }
-                        return false
-                    }
-                })
+                // Creative images have no minimum side, and 0 never rejects anything.
+                .setFilter(ContractImageFilter(0))
                 .setOnApplyListener(object : OnApplyListener {
                     override fun onApply(paths: List<String>, callBack: OnApplyCallBack) {
                         // The callBack is handed to the view model so it can finish the apply
@@ -257,48 +225,14 @@
 
     /**
      * Editorial image picker that allows up to 200 images and has a draft shortcut opening
-     * DraftBoxImageFragment in a headless stack activity. Its filter adds a minimum-side rule to
-     * the creative checks.
+     * DraftBoxImageFragment in a headless stack activity. On top of the shared image rules, the
+     * longer side must reach EDITORIAL_MIN_LONG_SIDE.
      */
     private fun editPhotoUpload() {
         SelectorBuilder.getCleanedInstance().mediaType(MediaType.IMAGE)
                 .maxSelectable(200)
                 .showDraft { HeadlessFragmentStackActivity.startInstance(context, DraftBoxImageFragment::class.java, DraftBoxImageFragment.makeArgs()) }
-                .setFilter(object : Filter {
-                    override fun onFilter(media: Media): Boolean {
-                        val absolutePath = SDCardUtil.getImageAbsolutePath(context, media.uri)
-
-                        if (MimeUtils.isNotSupportImageType(media.mimeType)
-                                || !MimeUtils.primitiveTypeIsJpgOrJpegByUri(media.uri)) {
-                            ToastUtil.toast(activity!!.getString(R.string.support_jpg_and_jpeg))
-                            return true
-                        }
-                        if (PxFileUtil.getSizeInMB(absolutePath) > 150) {
-                            ToastUtil.toast("图片文件大于150MB，不符合入库要求")
-                            return true
-                        }
-                        try {
-                            val size = PxBitmapUtil.calculateOutSize(absolutePath)
-                            // At least one side must reach 2000 pixels. So 2500 × 1500 passes,
-                            // while 1999 × 1999 is rejected.
-                            if (size.height < 2000 && size.width < 2000) {
-                                ToastUtil.toast("图片边长不符合入库要求，需单边大于2000像素")
-                                return true
-                            }
-                            if (size.height >= 30000 || size.width >= 30000) {
-                                ToastUtil.toast("图片边长大于等于3万像素，不符合入库要求")
-                                return true
-                            }
-                            if (size.height.toLong() * size.width >= 250000000L) {
-                                ToastUtil.toast("图片尺寸大于等于2.5亿像素， 不符合入库要求")
-                                return true
-                            }
-                        } catch (e: IOException) {
-                            ExceptionHandler.logException(e)
-                        }
-                        return false
-                    }
-                })
+                .setFilter(ContractImageFilter(EDITORIAL_MIN_LONG_SIDE))
                 .requestCode(REQUEST_CODE_EDITOR_PHOTO_UPLOAD).build(this)
     }
 
@@ -392,6 +326,52 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Acceptance rules shared by the creative and editorial image pickers. An image is rejected
+     * when both of its sides are shorter than minLongSide, so 0 switches that rule off.
+     */
+    private inner class ContractImageFilter(private val minLongSide: Int) : Filter {
+
+        // Returning true rejects the media, and the toast tells the user why.
+        override fun onFilter(media: Media): Boolean {
+            val reason = rejectionReason(media) ?: return false
+            ToastUtil.toast(reason)
+            return true
+        }
+
+        /**
+         * Returns the message of the first rule the image breaks, or null if it is acceptable. The
+         * checks run in order: type, file size, then pixel dimensions.
+         */
+        private fun rejectionReason(media: Media): String? {
+            if (MimeUtils.isNotSupportImageType(media.mimeType)
+                    || !MimeUtils.primitiveTypeIsJpgOrJpegByUri(media.uri)) {
+                return activity!!.getString(R.string.support_jpg_and_jpeg)
+            }
+            val absolutePath = SDCardUtil.getImageAbsolutePath(context, media.uri)
+            if (PxFileUtil.getSizeInMB(absolutePath) > MAX_IMAGE_SIZE_MB) {
+                return "图片文件大于${MAX_IMAGE_SIZE_MB}MB，不符合入库要求"
+            }
+            try {
+                val size = PxBitmapUtil.calculateOutSize(absolutePath)
+                // One long side is enough: with 2000, 2500 × 1500 passes and 1999 × 1999 does not.
+                if (size.height < minLongSide && size.width < minLongSide) {
+                    return "图片边长不符合入库要求，需单边大于${minLongSide}像素"
+                }
+                if (size.height >= IMAGE_SIDE_LIMIT || size.width >= IMAGE_SIDE_LIMIT) {
+                    return "图片边长大于等于3万像素，不符合入库要求"
+                }
+                if (size.height.toLong() * size.width >= IMAGE_PIXEL_LIMIT) {
+                    return "图片尺寸大于等于2.5亿像素， 不符合入库要求"
+                }
+            } catch (e: IOException) {
+                // An image whose dimensions cannot be read is still accepted.
+                ExceptionHandler.logException(e)
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Argument keys are prefixed with the class's simple name so they do not clash with other
@@ -413,6 +393,16 @@
         const val REQUEST_CODE_CREATE_PHOTO_UPLOAD = 1002
         const val REQUEST_CODE_EDITOR_PHOTO_UPLOAD = 1003
         const val REQUEST_CODE_EDITOR_VIDEO_UPLOAD = 1004
+
+        /**
+         * Limits applied by ContractImageFilter. A file of exactly MAX_IMAGE_SIZE_MB passes, while
+         * an image that reaches IMAGE_SIDE_LIMIT or IMAGE_PIXEL_LIMIT is rejected. The messages for
+         * the last two spell the numbers out, so they must be changed together.
+         */
+        private const val MAX_IMAGE_SIZE_MB = 150
+        private const val IMAGE_SIDE_LIMIT = 30000
+        private const val IMAGE_PIXEL_LIMIT = 250000000L
+        private const val EDITORIAL_MIN_LONG_SIDE = 2000
 
         /**
          * Attaches the bundle as is. It should come from makeArgs so that onCreate finds its keys.
